Reflogs can only be appended to here; nothing lets them follow a ref that is deleted or renamed. A deleted branch leaves its log behind, and while `refs/heads/topic` still has a log file, writing one for `refs/heads/topic/one` fails. An empty directory left where a log belongs blocks logging too. Callers need to delete a ref's log, clearing directories that become empty, and to move a log to a new name, including when one name nests inside the other. A leftover log at the new name is replaced; a missing source log is no error. A failed move should restore the old log where possible. Appending should cope with empty leftover directories.

The writer has one way to touch a log file, `writeLog`, and it only grows files. It maps a ref name to a path under `logs/`, decides whether the ref should be logged, opens the file for append and writes the bytes. That covers a ref's life while it exists under one name, but not its end or a change of name.

The gap matters because ref names map straight onto directories. A log for `refs/heads/topic` is a file called `topic`, while a log for `refs/heads/topic/one` needs `topic` to be a directory. So a log that outlives its ref is more than stale data: it occupies a path that a later, perfectly legal ref needs.

Take a leftover file at `logs/refs/heads/topic` and an append for `refs/heads/topic/one`. Today the first open in `openAppendStream` throws `FileNotFoundException`, the parent `topic` exists, and `p.exists()` sends the exception straight back out. Once the caller can drop the log of `refs/heads/topic`, that file is gone, the same append finds no parent, creates the directory and opens the file.

The reverse case is an empty directory `logs/refs/heads/topic`, perhaps left by another tool, and an append for `refs/heads/topic`. Opening a directory as an output stream also raises `FileNotFoundException`, and the parent `logs/refs/heads` exists, so today this is rethrown as well. Afterwards the handler first asks whether the target itself is a directory, removes it if it holds nothing but empty directories, and opens the file. If anything real lives below it, the original exception still goes out.

I do not want appending to delete a stale log file that stands in the parent position. From inside `openAppendStream` I cannot tell an abandoned log from one whose ref is alive, and the file is history somebody may still want. Removing empty directories loses nothing, so that can be automatic; removing a log has to be an explicit request. Hence a separate `deleteLog`, and the parent-is-a-file case keeps failing as it does now until the caller asks for the deletion.

`deleteLog` removes the file if there is one and then walks upwards, deleting each parent that is empty and stopping at `logs` itself. `File.delete` refuses a directory with content, so the walk ends by itself at the first directory still in use. A ref such as `HEAD` has `logs` as its direct parent, so nothing is pruned for it. Emptying `logs/refs/heads` entirely is harmless, because the append path creates missing parents.

Symbolic links need care in both directions. `File.delete` on a link removes the link even when the directory behind it is full, and some working-tree setups probably link parts of `logs`. So the upward walk stops at a link, and the downward cleanup treats a link as content and leaves it alone.

For renaming, a plain move from old path to new path is the obvious approach, and it breaks in exactly the nested case. Moving `refs/heads/topic` to `refs/heads/topic/one` needs a directory where the source file is still standing. So `renameLog` parks the file directly under `logs` first, under a random name so that two renames cannot collide, prunes the old parents, and then moves the parked file into place. The opposite direction, `topic/one` to `topic`, works for the same reason: after parking, the `topic` directory is empty and the pruning takes it away.

Parking means there is a moment when the log sits under neither name, so failure handling matters. If the second step throws, I move the parked file back to its old path and rethrow the first exception, attaching a second failure as suppressed. The return trip uses the same helper as the forward one, which is useful: if the forward attempt had already created an empty `topic` directory on the old path, the helper clears it before moving the file back.

The destination can be occupied in three ways. A log file already at the new name is replaced, since the renamed ref brings its own history. That is the one lossy choice, so it belongs in the method's documentation. A tree of empty directories is cleared. A directory containing other logs raises `DirectoryNotEmptyException`, and the old log goes back where it was. If a parent of the destination is itself a file, creating the parent fails with the same `cannotCreateDirectory` message that appending uses, because both go through one helper.

When the old name has no log, `renameLog` returns without doing anything, as refs that are not logged are normal. It also does nothing when both names are equal. I compare the names rather than the `File` objects because path equality ignores case on some platforms, and a rename from `Topic` to `topic` should still happen there. Neither operation writes an entry of its own: a caller wanting a rename recorded can append under the new name, and since `writeLog` accepts any ref whose log file already exists, the moved log will take it.

The path itself should be built in one place now that three operations depend on it, so the `logs/` concatenation in `writeLog` becomes a `logFile` helper on top of `logsDir`. The local variable `logdir` always meant a file, and with real directories now possible at that path the name would mislead, so it becomes `logFile`. The condition around it and the `isFsync` branch keep their meaning.

Concurrency is the part I leave to callers. Someone deleting or renaming a ref probably holds its lock, but that should be checked at the call sites when they adopt these methods. A narrow window remains where pruning removes a directory that another append has just created for a sibling ref; that append then fails with an `IOException`, with no log data lost. Taking locks inside the writer would be a larger change in its contract, and I would rather not slip it in here.

Tests should pin down deletion with and without a sibling log, checking which directories survive; an append onto a nest of empty directories, and one onto a directory holding a log, which must still throw; renames in both nested directions with the bytes compared; replacement of a leftover destination log; and a rename onto a directory with content, after which the old log is back under its old name and nothing named `rename-` remains under `logs`.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.UUID;
 
 import org.eclipse.jgit.lib.CoreConfig;
 import org.eclipse.jgit.lib.ObjectId;
@@ -15,7 +19,8 @@
 import org.eclipse.jgit.lib.RefUpdate;
 
 /**
- * Utility for writing reflogs.
+ * Utility for writing reflogs, and for deleting or renaming them along with
+ * their refs.
  */
 public class RefLogWriter {
     private final Repository repo;
@@ -70,6 +75,14 @@
             default:
                 return false;
         }
+    }
+
+    private File logsDir() {
+        return new File(repo.gitDir, "logs"); //$NON-NLS-1$
+    }
+
+    private File logFile(String refName) {
+        return new File(logsDir(), refName);
     }
 
     private byte[] formatLogLine(ObjectId oldId, ObjectId newId, PersonIdent ident,
@@ -88,11 +101,11 @@
 
     private RefLogWriter writeLog(final String refName, final byte[] log)
             throws IOException {
-        final File logdir = new File(repo.gitDir, "logs/" + refName); //$NON-NLS-1$
-        if (force || shouldLogRef(refName) || logdir.isFile()) {
+        final File logFile = logFile(refName);
+        if (force || shouldLogRef(refName) || logFile.isFile()) {
             final CoreSection cfg = repo.getRepository().getConfig()
                     .get(CoreSection.KEY);
-            try (FileOutputStream out = openAppendStream(logdir)) {
+            try (FileOutputStream out = openAppendStream(logFile)) {
                 if (cfg.isFsync()) {
                     FileChannel fc = out.getChannel();
                     ByteBuffer buf = ByteBuffer.wrap(log);
@@ -110,15 +123,62 @@
         try {
             return new FileOutputStream(f, true);
         } catch (FileNotFoundException err) {
-            File p = f.getParentFile();
-            if (p.exists())
+            if (f.isDirectory()) {
+                if (!deleteEmptyDirectories(f))
+                    throw err;
+            } else if (f.getParentFile().exists())
                 throw err;
-            if (!p.mkdirs() && !p.isDirectory())
-                throw new IOException(MessageFormat.format(
-                        Messages.getInstance().cannotCreateDirectory, p));
+            else
+                createParentDirectory(f);
             return new FileOutputStream(f, true);
         }
 
+    }
+
+    private static void createParentDirectory(File f) throws IOException {
+        final File p = f.getParentFile();
+        if (!p.mkdirs() && !p.isDirectory())
+            throw new IOException(MessageFormat.format(
+                    Messages.getInstance().cannotCreateDirectory, p));
+    }
+
+    /**
+     * Delete a directory that contains nothing but empty directories.
+     * Symbolic links count as content and are never removed.
+     *
+     * @return {@code true} if the directory is gone.
+     */
+    private static boolean deleteEmptyDirectories(File dir) {
+        if (Files.isSymbolicLink(dir.toPath()))
+            return false;
+        final File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory() || !deleteEmptyDirectories(child))
+                    return false;
+            }
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Delete the parents of a removed log, up to the first one still in use.
+     */
+    private void pruneEmptyParents(File log) {
+        final File top = logsDir();
+        File dir = log.getParentFile();
+        // delete() fails on a directory that is not empty, which ends the walk.
+        while (!dir.equals(top) && !Files.isSymbolicLink(dir.toPath())
+                && dir.delete())
+            dir = dir.getParentFile();
+    }
+
+    private static void moveLog(File from, File to) throws IOException {
+        if (to.isDirectory() && !deleteEmptyDirectories(to))
+            throw new DirectoryNotEmptyException(to.getPath());
+        createParentDirectory(to);
+        Files.move(from.toPath(), to.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     public RefLogWriter logUpdate(String name, ChangeInfo cmd)
@@ -127,6 +187,25 @@
                 cmd.getWho(), cmd.getComment());
     }
 
+    /**
+     * Delete the reflog of a ref, together with the directories this leaves
+     * empty. Does nothing if the ref has no reflog.
+     *
+     * @param refName
+     *            the name of the ref whose reflog is deleted.
+     * @return this object.
+     * @throws java.io.IOException
+     *             if the reflog can't be deleted
+     */
+    public RefLogWriter deleteLog(String refName) throws IOException {
+        final File log = logFile(refName);
+        if (log.isFile()) {
+            Files.deleteIfExists(log.toPath());
+            pruneEmptyParents(log);
+        }
+        return this;
+    }
+
     public static String lockFileName(String refName) {
         return refName + ".lock"; //$NON-NLS-1$
     }
@@ -147,7 +226,8 @@
 
 
     /**
-     * Append a new reflog entry to the given reflog.
+     * Append a new reflog entry to the given reflog. Empty directories found
+     * in place of the reflog file are removed first.
      *
      * @param refName
      *            the name of the reflog to be appended.
@@ -170,6 +250,46 @@
     }
 
     /**
+     * Move the reflog of a ref to a new ref name. No entry is added.
+     * <p>
+     * A reflog already present under the new name is replaced. Does nothing if
+     * the old name has no reflog. If the move fails, the reflog is put back
+     * under its old name where possible.
+     *
+     * @param oldName
+     *            the name of the ref whose reflog is moved.
+     * @param newName
+     *            the name the reflog is moved to.
+     * @return this object.
+     * @throws java.io.IOException
+     *             if the reflog can't be moved
+     */
+    public RefLogWriter renameLog(String oldName, String newName)
+            throws IOException {
+        final File from = logFile(oldName);
+        if (oldName.equals(newName) || !from.isFile())
+            return this;
+
+        // One name may be a directory of the other, so the old path has to be
+        // free before the new one can be created.
+        final File parked = new File(logsDir(),
+                "rename-" + UUID.randomUUID() + ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+        Files.move(from.toPath(), parked.toPath());
+        pruneEmptyParents(from);
+        try {
+            moveLog(parked, logFile(newName));
+        } catch (IOException err) {
+            try {
+                moveLog(parked, from);
+            } catch (IOException restoreErr) {
+                err.addSuppressed(restoreErr);
+            }
+            throw err;
+        }
+        return this;
+    }
+
+    /**
      * <p>logRefUpdate.</p>
      *
      * @param update a {@link org.eclipse.jgit.lib.RefUpdate} object.
